The bind code in BrandShopGoodListAdapter repeats itself. The dark text colour is written out four times and the standard text size four times, each styled piece of text spells out the same chain of calls, and the coupon tag and dot get their visibility through two mirrored branches. A restyle therefore means finding every copy, and a missed one leaves a card inconsistent. Please simplify the binding so that each of these choices is stated once. Cards must look exactly as they do today, and nothing changes for code that uses the adapter.

onBindViewHolder does simple work, but it says most things several times. The price line and the commission line together contain five styled pieces of text. Each one calls setForegroundColor and then setFontSize, and four of the five parse the same literal, "#333333". The size sp(12).toInt() also appears four times; only the ¥ sign differs, with sp(10). Nothing in the code says that these four copies are meant to be the same value, so a reader has to compare the strings to find out.

The coupon block has the same weakness in another form. It tests goods.couponPrice.toInt() == 0 and then has two branches, each of which assigns both tvTag.visibility and tvCircle.visibility. The tag and the dot always share one state, yet the structure allows them to differ. Someone who changes one branch and forgets a line would leave a dot without its tag. I want the shared state to be one value that both views receive.

For the text I considered a helper that takes the string as well and does the append itself. That would force me to declare a parameter type for goods.salePrice, which today goes straight into append, and its declared type would have to be checked first. It is safer to leave append at the call site and share only what follows it. A private extension on SpanUtils that sets the colour and the size fits into the existing chain, and it leaves setBold visible on the two pieces that need it.

The colours can be private properties of the adapter, because parsing a fixed hex string gives the same Int every time. They are then parsed once per adapter instead of on every bind. I do not treat the size the same way. What sp returns probably depends on the display's current scaling, so fixing it at construction could change the result if that scaling changes while the adapter lives. A local textSize, computed once at each bind, keeps the timing as it is now and still removes the repetition. The ¥ sign keeps its own sp(10).toInt() call, since that size is used only once.

Take a product with couponPrice 20, salePrice 59.9 and commission 3.5. Today the condition is false, so the else branch makes both views VISIBLE, the tag reads 20元券, the price line reads 券后¥59.9 and the commission line reads 出单赚¥3.5. With the new code couponVisibility is View.VISIBLE and both views receive it, while the appended strings are untouched, so all three texts are identical. The styling matches too: 券后 and 59.9 get the dark colour at size 12, ¥ gets the dark colour at size 10 in bold, and 赚¥3.5 gets the pink colour at size 12 in bold.

For a product with couponPrice 0, the present code takes the first branch and sets both views to INVISIBLE, and the tag text still becomes 0元券. The new expression picks View.INVISIBLE for the same condition, and the text assignment after it is not affected. I keep the toInt() comparison exactly as it stands, because changing how coupon values are tested would be a behaviour change. It also matters that both outcomes still assign a visibility: item views are probably recycled, and a card that previously had no coupon must get its tag back.

The order of calls inside each chain deserves care, since the setters on SpanUtils apply to the piece of text that was appended last. The helper calls setForegroundColor first and setFontSize second, as every chain does now, and setBold still follows them before the next append. For this reason the helper has to return the builder, so that the following append or create continues the same chain. I give it a short comment saying that it styles the latest piece, because that is not obvious from its signature.

The five view lookups each begin with holder.itemView. Reading it into a local once is a small gain, but it belongs to the same clean-up and makes the lookups easier to scan. I do not go further and build a view holder class that stores the views. onCreateView returns a plain View and the holder arrives as RecyclerView.ViewHolder, so that step would depend on how RecyclerGridView.Adapter creates its holders, and it is a different change.

Everything new is private or local, so the public goodList property and the signature of onBindViewHolder stay as they are, and callers have nothing to adapt. A test worth having would bind one item with a coupon and then one without to the same holder, and check that tvTag and tvCircle agree both times. It should also pin the text of both lines and the colour, size and bold spans of each piece, the smaller ¥ in particular, because that is the easiest one to lose when the sizes are unified.

@@ -31,43 +31,51 @@
    */
   val goodList = arrayListOf<Goods>()
 
+  // commissionColor is for the commission amount only; all other styled text uses textColor.
+  private val textColor = Color.parseColor("#333333")
+  private val commissionColor = Color.parseColor("#F43363")
+
   override fun getItemCount(): Int = goodList.size
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val goods = goodList[position]
-    val ivPic = holder.itemView.findViewById<MiddlewareView>(R.id.ivPic)
-    val tvTag = holder.itemView.findViewById<TextView>(R.id.tvTag)
-    val tvRealShopPay = holder.itemView.findViewById<TextView>(R.id.tvRealShopPay)
-    val tvIncome = holder.itemView.findViewById<TextView>(R.id.tvIncome)
-    val tvCircle = holder.itemView.findViewById<TextView>(R.id.tvCircle)
+    val itemView = holder.itemView
+    val ivPic = itemView.findViewById<MiddlewareView>(R.id.ivPic)
+    val tvTag = itemView.findViewById<TextView>(R.id.tvTag)
+    val tvRealShopPay = itemView.findViewById<TextView>(R.id.tvRealShopPay)
+    val tvIncome = itemView.findViewById<TextView>(R.id.tvIncome)
+    val tvCircle = itemView.findViewById<TextView>(R.id.tvCircle)
     ImageLoaderManager.getInstance().showImageView(ivPic, goods.smallPic)
     Logger.d("imageUrl:${goods.smallPic}")
     // INVISIBLE keeps the tag's space, so cards with and without a coupon have the same layout;
     // the tag text is set either way.
-    if (goods.couponPrice.toInt() == 0) {
-      tvTag.visibility = View.INVISIBLE
-      tvCircle.visibility = View.INVISIBLE
-    } else {
-      tvTag.visibility = View.VISIBLE
-      tvCircle.visibility = View.VISIBLE
-    }
+    val couponVisibility = if (goods.couponPrice.toInt() == 0) View.INVISIBLE else View.VISIBLE
+    tvTag.visibility = couponVisibility
+    tvCircle.visibility = couponVisibility
     tvTag.text = "${goods.couponPrice}元券"
+
+    val textSize = sp(12).toInt()
 
     // Reads as 券后, then a smaller bold ¥, then salePrice.
     tvRealShopPay.text = SpanUtils(context)
-      .append("券后").setForegroundColor(Color.parseColor("#333333")).setFontSize(sp(12).toInt())
-      .append("¥").setForegroundColor(Color.parseColor("#333333")).setFontSize(sp(10).toInt())
-      .setBold()
-      .append(goods.salePrice).setForegroundColor(Color.parseColor("#333333"))
-      .setFontSize(sp(12).toInt())
+      .append("券后").applyTextStyle(textColor, textSize)
+      .append("¥").applyTextStyle(textColor, sp(10).toInt()).setBold()
+      .append(goods.salePrice).applyTextStyle(textColor, textSize)
       .create()
 
     // The commission part is pink and bold, so a commission of 3.5 reads 出单赚¥3.5.
     tvIncome.text = SpanUtils(context)
-      .append("出单").setForegroundColor(Color.parseColor("#333333")).setFontSize(sp(12).toInt())
-      .append("赚¥${goods.commission}").setForegroundColor(Color.parseColor("#F43363"))
-      .setFontSize(sp(12).toInt()).setBold().create()
+      .append("出单").applyTextStyle(textColor, textSize)
+      .append("赚¥${goods.commission}").applyTextStyle(commissionColor, textSize).setBold()
+      .create()
   }
+
+  /**
+   * Sets the colour and size of the piece of text appended last. Returns the builder, so the
+   * chain can go on with setBold, append or create.
+   */
+  private fun SpanUtils.applyTextStyle(color: Int, size: Int): SpanUtils =
+    setForegroundColor(color).setFontSize(size)
 
   override fun onCreateView(viewParent: ViewGroup, viewType: Int): View {
     // Inflated with no parent, so the XML root's layout_ attributes produce no LayoutParams here.
